TaskStop and TaskUpdate both accept the task id as either id or task_id, but a blank id hides a perfectly good task_id. A call with an empty id and task_id set to t1 is turned away with "id is required". Both tools should use whichever key really holds an id, with id still preferred when both do. The handling that the two tools have in common is also written out once per tool, so it can drift apart. It should exist once. Names, descriptions, schemas, permission tier, messages and log lines must stay as they are.

One class serves two tools, and kind decides which of them an instance is. The program builds one of each over a registry, with kind 1 and kind 0. Most of what invoke does around the registry call is the same for both: read an id, refuse the call if there is none, and turn a TaskOperationException into an error result. Today each branch spells all of that out for itself.

The id lookup is where this hurts. Both branches read id first and go to task_id only if rawId is null. Trimming happens after that choice, and the length check comes after trimming. So a value that is present but useless still wins the choice, and only later turns out to be empty. By then task_id is never looked at.

Take TaskStop with id set to an empty string and task_id set to t1. The existing length check suggests that optString hands an empty string back as it is, which I take to be so. Then rawId is the empty string, not null, so task_id is skipped. stopId ends up empty, the condition fails, and the result is "id is required", although the caller did supply an id.

The same thing happens with three spaces in id, which the present comment even names as an example of a rejected value. TaskUpdate behaves identically, because its branch makes the same null test before it trims. An agent that fills in every property it knows, leaving the ones it does not need blank, runs straight into this. The error text does not help it either, since it points at id and says nothing about task_id.

The rule I want is that a key counts only if something is left after trimming. I check id that way, then task_id that way, and take the first that passes. In the first example, the empty id gives null, task_id gives t1, and the registry is asked to stop t1. If the registry accepts, the reply is "Task t1 stopped". With three spaces in id the outcome is the same.

Preference does not move. If id is "  t1 " and task_id is t2, the present lines choose id and trim it to t1, and the new lines do exactly that too. Only calls that fail today with "id is required" can come out differently, and only when task_id has real content. If both keys are missing or blank, the lookup gives null and the same error comes back before the registry is touched.

I could fix this by changing the condition in each branch. That would be the smaller change, but it leaves two copies of a rule that has just become slightly subtler, and the next adjustment could easily reach only one of them. The two copies already differ in shape: one starts from a null stopId, the other assigns null in an else branch. One private lookup for both is the better place for the rule.

Having the lookup return null for anything unusable also simplifies the branches. They no longer need a null test together with a length test; a plain null test is enough. It makes the meaning of the local variable clear as well: if stopId or updateId is not null, it is trimmed and has content. The trimming step gets its own small method, because it is applied to two keys and should be the same for both.

Rejections are the second duplicated piece. Both catch blocks take ex.error, log a warning with the id and the message, and build an error result from that message. The only real difference is the log tag, and that is the tool's own name, which getName already chooses by kind. Using getName there keeps the tags TaskStop and TaskUpdate exactly as they are. The logConfig local in those blocks is never read, so it has no place in the shared version.

The third piece is the error result itself. The present lines build it with true, two nulls and 28 for a missing id, for a bad status and for a rejection. I put that in one method which takes only the message. The success results stay as direct constructor calls, since there is one per tool and their texts differ. The comment about the second argument has to be reworded, because the failure results are no longer all constructed inside invoke.

I keep the two branches in invoke rather than splitting the class into two tool classes. A split would be tidy, but the constructor taking a kind is what the program calls, and it has to go on working. The branches still hold what truly differs: the registry call, the status parsing and the success text. The status variable can move into the update branch, as stopping a task has no use for it.

The getters for the description, schema and permission tier belong to the same cleanup. Each switches on kind and then returns the same field from both arms, so the switch decides nothing and only suggests a difference that does not exist. Returning the field directly gives the same value for every kind. getName keeps its switch, because there the two arms really do return different names.

The invalid status path needs some care, since it returns early from inside the update branch. It still logs its warning first, still comes before the registry update, and still carries the same text with the allowed values. One consequence of the new lookup is worth knowing: a blank id with task_id t1 and an unknown status now gets the status error, where it gets "id is required" today. That is right, as the id is no longer the problem.

Tests should run the lookup cases against both kinds. An empty id and an id of three spaces, each with task_id t1, should reach the registry with t1. An id of "  t1 " beside task_id t2 should still reach it with t1, and two blank keys should give "id is required" with no registry call. A registry that throws TaskOperationException should produce an error result with that exception's message for each tool. A simple check that the getters return the constructed fields for kinds 0 and 1 completes it.

@@ -2,9 +2,10 @@
  * Exposes task control to an agent as one of two tools over a shared task registry, chosen by an
  * integer kind: a stop tool and an update tool. The constructor fixes the description, input
  * schema and permission tier once, and the getters only return those fields or a name chosen by
- * kind. A call to invoke reads the task id from the JSON arguments, validates it, calls the
- * registry, and turns both success and a TaskOperationException into a ToolOutcome, so registry
- * rejections come back as error results rather than thrown exceptions.
+ * kind. A call to invoke reads the task id from the JSON arguments, taking the first of id and
+ * task_id that is not blank, calls the registry, and turns both success and a
+ * TaskOperationException into a ToolOutcome, so registry rejections come back as error results
+ * rather than thrown exceptions. Both kinds share the id lookup and the building of error results.
  */
 package unnamed;
 
@@ -59,33 +60,18 @@
 
     @Override
     public final String getDescription() {
-        // Both branches return the same field, so the value is fixed by the constructor.
-        switch (this.kind) {
-            case 0:
-                return this.description;
-            default:
-                return this.description;
-        }
+        // The constructor has already chosen the text for this kind.
+        return this.description;
     }
 
     @Override
     public final JsonObject getInputSchema() {
-        switch (this.kind) {
-            case 0:
-                return this.inputSchema;
-            default:
-                return this.inputSchema;
-        }
+        return this.inputSchema;
     }
 
     @Override
     public final ToolPermissionTier getPermissionTier() {
-        switch (this.kind) {
-            case 0:
-                return this.permissionTier;
-            default:
-                return this.permissionTier;
-        }
+        return this.permissionTier;
     }
 
     @Override
@@ -98,58 +84,70 @@
         }
     }
 
+    /**
+     * Reads the task id from the arguments. The id key wins; task_id is read when id is missing or
+     * blank. The chosen value is trimmed, so "  t1 " becomes t1, and null means that neither key
+     * holds a usable id.
+     */
+    private static String readTaskId(JsonObject args) {
+        String taskId = trimmedOrNull(JsonArgs.optString("id", args));
+        if (taskId == null) {
+            taskId = trimmedOrNull(JsonArgs.optString("task_id", args));
+        }
+        return taskId;
+    }
+
+    /** Trims a raw argument; a missing value, or one that is empty after trimming, gives null. */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = CharSequences.trim(raw).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /** Logs a registry rejection under this tool's name and turns it into an error result. */
+    private ToolOutcome rejection(String taskId, TaskOperationException ex) {
+        TaskError error = ex.error;
+        AppLog.warn(getName(), "rejected id=" + taskId + ": " + error.message);
+        return failure(error.message);
+    }
+
+    /** Builds an error result; the second ToolOutcome argument is true on every failure path. */
+    private static ToolOutcome failure(String message) {
+        return new ToolOutcome(message, true, null, null, 28);
+    }
+
     @Override
     public final Object invoke(JsonObject args, CoroutineContinuation continuation) {
-        int kind = this.kind;
-        AgentTaskStatus status = null;
-        String stopId = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 AppLog.debug("TaskStop", "entry");
-                // The id key wins; task_id is read only when id yields null, and the chosen value
-                // is trimmed, so "  t1 " becomes t1.
-                String rawId = JsonArgs.optString("id", args);
-                if (rawId == null) {
-                    rawId = JsonArgs.optString("task_id", args);
-                }
-                if (rawId != null) {
-                    stopId = CharSequences.trim(rawId).toString();
-                }
+                String stopId = readTaskId(args);
                 ToolOutcome outcome;
-                // A missing id, or one that is empty after trimming such as three spaces, gives
-                // the "id is required" error without touching the registry.
-                if (stopId != null && stopId.length() != 0) {
+                // No usable id under either key, such as three spaces in both, gives the
+                // "id is required" error without touching the registry.
+                if (stopId != null) {
                     try {
                         this.taskRegistry.stop(stopId);
                         AppLog.debug("TaskStop", "success id=".concat(stopId));
-                        // The second ToolOutcome argument is false on this success path and true
-                        // on every failure path in invoke.
+                        // The second ToolOutcome argument is false on success; failure results
+                        // set it to true.
                         outcome = new ToolOutcome("Task " + stopId + " stopped", false, null, null, 28);
                     } catch (TaskOperationException ex) {
-                        LogConfig logConfig = AppLog.config;
-                        TaskError error = ex.error;
-                        AppLog.warn("TaskStop", "rejected id=" + stopId + ": " + error.message);
-                        outcome = new ToolOutcome(error.message, true, null, null, 28);
+                        outcome = rejection(stopId, ex);
                     }
                 } else {
-                    outcome = new ToolOutcome("id is required", true, null, null, 28);
+                    outcome = failure("id is required");
                 }
                 return outcome;
             }
             default: {
                 AppLog.debug("TaskUpdate", "entry");
-                String rawId = JsonArgs.optString("id", args);
-                if (rawId == null) {
-                    rawId = JsonArgs.optString("task_id", args);
-                }
-                String updateId;
-                if (rawId != null) {
-                    updateId = CharSequences.trim(rawId).toString();
-                } else {
-                    updateId = null;
-                }
+                String updateId = readTaskId(args);
                 ToolOutcome outcome;
-                if (updateId != null && updateId.length() != 0) {
+                if (updateId != null) {
+                    AgentTaskStatus status = null;
                     // Status is optional: when it is absent or empty, status stays null and that
                     // null is passed to the registry update.
                     String statusText = JsonArgs.optString("status", args);
@@ -159,8 +157,8 @@
                         // the registry is called, so no fields change.
                         if (status == null) {
                             AppLog.warn("TaskUpdate", "invalid status=".concat(statusText));
-                            return new ToolOutcome(Outlines.concat("Invalid status: ", statusText,
-                                    ". Allowed: pending | in_progress | completed"), true, null, null, 28);
+                            return failure(Outlines.concat("Invalid status: ", statusText,
+                                    ". Allowed: pending | in_progress | completed"));
                         }
                     }
                     try {
@@ -173,13 +171,10 @@
                         outcome = new ToolOutcome("Task " + task.id + " updated \u2192 status=" + task.status.value, false,
                                 null, null, 28);
                     } catch (TaskOperationException ex) {
-                        LogConfig logConfig = AppLog.config;
-                        TaskError error = ex.error;
-                        AppLog.warn("TaskUpdate", "rejected id=" + updateId + ": " + error.message);
-                        outcome = new ToolOutcome(error.message, true, null, null, 28);
+                        outcome = rejection(updateId, ex);
                     }
                 } else {
-                    outcome = new ToolOutcome("id is required", true, null, null, 28);
+                    outcome = failure("id is required");
                 }
                 return outcome;
             }
